The father tab should show only details that are actually filled in, and one bad entry should not cost the rest. Today a key sent as JSON null appears as a row reading "DOB :- null", and an empty value leaves a bare label with nothing after it. Worse, if any entry in the array is not an object, the whole tab stays empty, even when other entries hold good details. Null and blank values should give no row, and unusable entries should be passed over. Labels, row order and the text of filled-in rows must stay as they are.

The loop in `onCreateView` decides whether to add a row by asking `has` for each key. That answers whether the key is in the object, not whether it carries anything. A backend that always sends the full set of keys and fills the unknown ones with null or an empty string passes every one of these checks, so the tab ends up listing details nobody has entered.

The null case is the uglier one. On Android, `has` is true for a key mapped to JSON null, and `getString` turns that null into the four letters "null" instead of failing. The row is then the label with the word null behind it, which a student or parent reads as a fault in the app.

Take an entry with `father_occupation` set to "Teacher", `father_dob` set to null and `father_landline` set to an empty string. The present lines give three rows: "Father Occupation. :- Teacher", "DOB :- null" and "Landline :- " with nothing after it. What I want from that entry is the first row alone.

The second weakness is how far a bad entry reaches. Each check calls `getJSONObject(i)`, which throws when the element is null, a string or a number. That exception leaves the loop and lands in the catch at the end of the method, past the `setAdapter` call. The rows already collected from earlier entries are therefore lost too, because nothing ever hands them to the list.

With an array of two elements, an object whose `father_mobile` is "12345" followed by a bare null, the first pass adds "Mobile No. :- 12345" and the second pass throws on its very first check. The tab shows nothing. Under the new lines the second element is passed over, the loop ends normally, and the one good row reaches the adapter.

I could patch this in place by adding an `isNull` test and a blank test to each of the seven blocks. That would repeat the same three-part condition seven times, in blocks that already differ only in key and label, and the next person to add a field would have to remember all of it. The blocks are really one rule applied to seven pairs, so I prefer to state the pairs once as `FATHER_ROWS` and the rule once in `addFatherRows`.

A two-column string array is enough for the table. A small class for key and label would read slightly better at the point of use, but it is more machinery than seven fixed pairs deserve. The order has to be explicit, since the rows appear in the order of the checks, and an array keeps it plainly: name, occupation, mobile, date of birth, landline, anniversary, home address. I copy the labels character for character, including the full stops in "Father Name. :- " and "Mobile No. :- ", because the adapter probably relies on the row text in some way and this task is no reason to touch it.

Inside the helper, `isNull` covers both the absent key and the JSON null, so it replaces `has` without a second test. It has to come before the value is read, because `optString` would also give the word null for a JSON null. The value is then checked with `trim().isEmpty()`, so a string of spaces counts as blank too. Only the check trims; the row is built from the value as it was sent, so any filled-in detail looks exactly as it does now.

Using `optString` instead of `getString` makes no difference for the values that remain. Both turn a number or a boolean into its text, so a mobile number sent as a JSON number still shows as its digits. A string that literally contains the word null is left alone: it is text somebody sent, and guessing that it means nothing is a different decision.

For the entries themselves, `optJSONObject(i)` returns null instead of throwing, which lets the loop skip that one element. I do not want it to vanish in silence, though, since today such an entry at least leaves a stack trace behind. A line under the same "PROFILEDATA " tag with the index of the entry keeps the trouble findable. The catch stays for text that is not a JSON array at all, and that case still leaves the view without an adapter.

One consequence deserves a mention. An entry whose values are all null or blank now adds no rows, so an array holding only such entries gives an empty list where it used to give a bare or null row for each key present. I considered a single placeholder row saying that nothing is on file, but such a row has no label and value, and whether `ProfileAdapter` copes with that still has to be checked. An empty list is something the present loop can already produce, for instance from an empty array, so I stop there.

Nothing changes for callers. `UserProfileActivity` builds the fragment from itself and a JSON string, and that constructor keeps its shape. The opening comment does need to follow, because it says a row is added for each key that is present and that any parsing exception leaves the view without an adapter, and neither holds any more in that broad form. The remark that anniversary and home address share their key names with the mother tab is still useful, so it moves next to those two pairs in the table.

A test should pin the rows for a fully filled entry first, all seven in order with their exact labels, since that is what must not move. After that come the mixed entry with null and blank values, a value made only of spaces, and a non-object element placed before, between and after good ones, checking each time that the good rows survive in order. A numeric mobile number is worth one case as well. The last one is text that is not an array, which should still leave the list without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array string of father details into label and value rows and lists them with
- * ProfileAdapter. For each object in the array, onCreateView checks a fixed set of keys in a fixed
- * order and adds one row for each key that is present. Absent keys add nothing, and the rows from
- * every object are joined end to end. The finished list goes to the adapter, and any exception
- * while parsing is caught, leaving the view without an adapter.
+ * ProfileAdapter. For each object in the array, a fixed set of keys is checked in a fixed order and
+ * one row is added for each key that holds a value. Absent, null and blank values add nothing, and
+ * the rows from every object are joined end to end. An entry that is not an object is skipped. The
+ * finished list goes to the adapter; text that is not a JSON array is caught as an exception,
+ * leaving the view without an adapter.
  */
 package com.dalnonia.eabacus.studentmodule.userprofile.fragments_;
 
@@ -24,8 +25,22 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FragmentFatherTab extends Fragment {
+    // Key in the JSON object and the label shown before its value, in the order of the rows.
+    private static final String[][] FATHER_ROWS = {
+            {"father_name", "Father Name. :- "},
+            {"father_occupation", "Father Occupation. :- "},
+            {"father_mobile", "Mobile No. :- "},
+            {"father_dob", "DOB :- "},
+            {"father_landline", "Landline :- "},
+            // Anniversary and home address use the same key names as the mother tab, so the
+            // same values can appear on both tabs.
+            {"anniversary_date", "Anniversary :- "},
+            {"home_address", "Home Address :- "}
+    };
+
     private Context context;
     private String jsonArrayS;
     RecyclerView recyclerView;
@@ -61,56 +76,15 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                // For example, an object holding only father_name and father_mobile gives two
-                // rows, "Father Name. :- …" and then "Mobile No. :- …".
-                if (jsonArray.getJSONObject(i).has("father_name")) {
+                JSONObject father = jsonArray.optJSONObject(i);
 
-                    profileData.add("Father Name. :- " + jsonArray.getJSONObject(i).getString("father_name"));
-
+                // An entry that is not an object is skipped, so the other entries still show.
+                if (father == null) {
+                    Log.e("PROFILEDATA ", " --> entry " + i + " is not an object");
+                    continue;
                 }
 
-
-                if (jsonArray.getJSONObject(i).has("father_occupation")) {
-
-                    profileData.add("Father Occupation. :- " + jsonArray.getJSONObject(i).getString("father_occupation"));
-
-                }
-
-
-                if (jsonArray.getJSONObject(i).has("father_mobile")) {
-
-                    profileData.add("Mobile No. :- " + jsonArray.getJSONObject(i).getString("father_mobile"));
-                }
-
-
-                if (jsonArray.getJSONObject(i).has("father_dob")) {
-
-                    profileData.add("DOB :- " + jsonArray.getJSONObject(i).getString("father_dob"));
-
-                }
-
-                if (jsonArray.getJSONObject(i).has("father_landline")) {
-
-                    profileData.add("Landline :- " + jsonArray.getJSONObject(i).getString("father_landline"));
-
-                }
-
-
-                // Anniversary and home address use the same key names as the mother tab, so the
-                // same values can appear on both tabs.
-                if (jsonArray.getJSONObject(i).has("anniversary_date")) {
-
-                    profileData.add("Anniversary :- " + jsonArray.getJSONObject(i).getString("anniversary_date"));
-
-                }
-
-                if (jsonArray.getJSONObject(i).has("home_address")) {
-
-                    profileData.add("Home Address :- " + jsonArray.getJSONObject(i).getString("home_address"));
-
-                }
-
-
+                addFatherRows(father);
             }
 
 
@@ -126,6 +100,7 @@
 
 
         } catch (Exception e) {
+            // Text that is not a JSON array ends up here; a single bad entry does not.
             e.printStackTrace();
         }
 
@@ -133,4 +108,24 @@
         return view;
 
     }
+
+    /**
+     * Adds one row to profileData for each key of FATHER_ROWS that holds a value. For example, an
+     * object with only father_name and father_mobile filled in gives two rows,
+     * "Father Name. :- …" and then "Mobile No. :- …".
+     */
+    private void addFatherRows(JSONObject father) {
+        for (String[] row : FATHER_ROWS) {
+
+            // isNull is true for an absent key as well as for a JSON null.
+            if (father.isNull(row[0])) {
+                continue;
+            }
+
+            String value = father.optString(row[0]);
+            if (!value.trim().isEmpty()) {
+                profileData.add(row[1] + value);
+            }
+        }
+    }
 }
